The remote key tests mostly check that an expected frame turns up somewhere, so wrong behaviour can still pass. Send + Enter passes even if Enter reaches the TV before the text, and an empty Send is never checked for sending nothing. The touchpad is tried only to the right, and Send without Enter is never tried with text in the field. The tests should pin down which key and text frames arrive and in what order, cover all four swipe directions and cover plain Send. Every existing check must remain at least as strict.

Most of these tests end in a `waitFor` that asks whether a frame is contained in `tv.received`. That proves the frame arrived, but says nothing about its position, how often it came, or what else came with it. For a remote control those are the interesting failures, because a doubled key or an early Enter is exactly what a user would notice on the TV.

The keyboard test shows the gap best. Its comment expects the text frame, then `text-end`, then an Enter key, but the condition is `containsAll`, which ignores order. If `tv.received` held `key Click KEY_ENTER`, `text hello tv`, `text-end`, the present check would pass, although the TV would confirm the field before the text was in it. Comparing the input frames with `assertEquals` against the expected three-element list fails for that sequence, and also when the text is sent twice.

I compare only key and text frames, not the whole of `tv.received`. Connecting may record other frames that have nothing to do with these controls, and a strict comparison should not depend on them. A small helper, `inputFrames`, copies the record and keeps entries that start with `key ` or `text`. The second prefix has no trailing space on purpose, so that `text-end` is kept. Another option is to remember the size of the record before each action and look only at what follows, but that brings a timing question into every test: a late frame from the previous action could land after the mark.

The touchpad test swipes only to the right, while the pad's own label says "Swipe for arrows". A sign error on the horizontal axis that always produced `KEY_RIGHT` would pass today, and so would vertical swipes that do nothing. I drive the same ten-step gesture with four offsets: `Offset(20f, 0f)`, `Offset(-20f, 0f)`, `Offset(0f, -20f)` and `Offset(0f, 20f)`, paired with right, left, up and down. Since y grows downwards in Compose, the negative y step is the upward swipe. The vertical cases are worth having for another reason: the pad is reached with `performScrollTo`, so it sits in a scrollable container that probably competes for vertical drags.

I should not fix the number of arrows per swipe. A 200-pixel swipe may well cross the pad's threshold more than once, and that threshold is not this test's concern. So `withoutRepeats` reduces each run of equal neighbours to one entry before the comparison. If the record is right, right, left, up, down, down, enter, the reduced list is right, left, up, down, enter, and the test passes. If the left swipe sends a left, then a right, then another left, the reduced list has extra entries and the test fails. Calling `distinct` would be shorter, but it would hide that second case because it keeps only first appearances.

The reduction has a limit that I accept. A stray right at the very start of the left swipe would merge with the run from the swipe before it, and a doubled Enter from the tap would collapse to one. Waiting for each arrow before starting the next swipe still proves that every direction produces its own key, and the final comparison still catches any foreign key between the runs, including an Enter sent by a swipe that is mistaken for a tap.

For an empty field, the test currently waits for "Type something first." and moves on, although its comment says that nothing is sent. After a short pause, `inputFrames()` must be the empty list. An app that showed the message and still sent an empty text frame passes today and fails with this check. The pause matters because frames probably reach `tv` asynchronously, so an immediate check could run before a wrong frame has arrived.

Plain Send with text in the field needs its own test. Its difference from Send + Enter is the missing Enter key, so I pin that: `text hello tv` arrives exactly once and no key frame follows within 400 ms. I deliberately do not state whether `text-end` follows a plain Send, since nothing in these tests settles that and a guess would turn into an accidental requirement.

The remaining tests get the same treatment in proportion. The Info click must leave exactly one `key Click KEY_INFO` after a 700 ms pause, which exposes a click that starts repeating. The held arrow keeps its `sent >= 4` check and its unchanged count after release, and also has to reduce to `KEY_UP` alone. Its repeat count must stay open, so an exact list would be wrong there. The spoken result must yield a single `text news channel` frame. I filter on `text ` with the space in that test, so a `text-end` or an Enter after dictation is neither demanded nor forbidden.

The existing waits stay in front of the strict comparisons, so a slow frame is waited for instead of being reported as missing. For Send + Enter the wait still requires all three frames before the order is compared. No new import is needed, because the list functions are in the Kotlin standard library and `assertEquals` and `Offset` are already in use. The opening comment should explain the stricter style, so that the next test added here follows it.

@@ -4,6 +4,9 @@
  * then acts on visible labels. `waitFor` and `pause` move the main-looper clock along with real
  * time, which the hold-repeat test depends on. The speech test gives Robolectric's package manager
  * a recognition service so the Mic button can start a recognizer, then feeds it results.
+ *
+ * Waiting for a frame only proves that it arrived. Tests therefore also compare `inputFrames`, the
+ * key and text frames in order, so that an extra, missing or misplaced frame fails them.
  */
 package com.prinono.samsungtvremote
 
@@ -29,10 +32,21 @@
 
 @RunWith(AndroidJUnit4::class)
 class RemoteKeysTest : StandInTest() {
+    /** The key and text frames `tv` has received so far, oldest first. */
+    private fun inputFrames(): List<String> =
+        tv.received.toList().filter { it.startsWith("key ") || it.startsWith("text") }
+
+    /** [frames] with each run of equal neighbours reduced to a single entry. */
+    private fun withoutRepeats(frames: List<String>): List<String> =
+        frames.filterIndexed { i, frame -> i == 0 || frame != frames[i - 1] }
+
     @Test fun buttonClickSendsItsKey() {
         connectByIp()
         tap("Info")
         waitFor { "key Click KEY_INFO" in tv.received }
+        // A click is one press, so leave time for a wrongly started repeat to show.
+        pause(700)
+        assertEquals(listOf("key Click KEY_INFO"), inputFrames())
     }
 
     @Test fun heldArrowRepeatsUntilReleased() {
@@ -51,17 +65,29 @@
         pause(400)
         // After 400 ms more the count must be unchanged, which shows repeating stopped on release.
         assertEquals(sent, tv.keys().count { it == "key Click KEY_UP" })
+        // The hold must not have sent any other key or text.
+        assertEquals(listOf("key Click KEY_UP"), withoutRepeats(inputFrames()))
     }
 
     @Test fun touchpadSwipeSendsArrowAndTapSendsEnter() {
         connectByIp()
         tap("Touch")
         val pad = compose.onNodeWithText("Swipe for arrows\nTap for OK").performScrollTo()
-        // Ten moves of 20 pixels make a 200-pixel swipe to the right from the centre.
-        pad.performTouchInput { down(center); repeat(10) { moveBy(Offset(20f, 0f)) }; up() }
-        waitFor { "key Click KEY_RIGHT" in tv.received }
+        // Ten moves of 20 pixels make a 200-pixel swipe from the centre in each direction.
+        val swipes = listOf(
+            Offset(20f, 0f) to "key Click KEY_RIGHT",
+            Offset(-20f, 0f) to "key Click KEY_LEFT",
+            Offset(0f, -20f) to "key Click KEY_UP",
+            Offset(0f, 20f) to "key Click KEY_DOWN"
+        )
+        for ((step, key) in swipes) {
+            pad.performTouchInput { down(center); repeat(10) { moveBy(step) }; up() }
+            waitFor { key in tv.received }
+        }
         pad.performClick()
         waitFor { "key Click KEY_ENTER" in tv.received }
+        // One swipe may send its arrow several times, so only the order of the runs is compared.
+        assertEquals(swipes.map { it.second } + "key Click KEY_ENTER", withoutRepeats(inputFrames()))
     }
 
     @Test fun keyboardSendsTextAndRefusesEmptyText() {
@@ -70,11 +96,28 @@
         tap("Send")
         // Send with an empty field is refused with a message instead of sending anything.
         waitForText("Type something first.")
+        pause(100)
+        assertEquals(emptyList<String>(), inputFrames())
         compose.onNodeWithText("Text to send").performTextInput("hello tv")
         tap("Send + Enter")
         // Send + Enter is expected to produce the decoded text frame, then text-end, then an Enter
-        // key.
-        waitFor { tv.received.containsAll(listOf("text hello tv", "text-end", "key Click KEY_ENTER")) }
+        // key, each once and in that order.
+        val expected = listOf("text hello tv", "text-end", "key Click KEY_ENTER")
+        waitFor { tv.received.containsAll(expected) }
+        pause(100)
+        assertEquals(expected, inputFrames())
+    }
+
+    @Test fun sendAloneTypesTextWithoutEnter() {
+        connectByIp()
+        tap("Keys")
+        compose.onNodeWithText("Text to send").performTextInput("hello tv")
+        tap("Send")
+        waitFor { "text hello tv" in tv.received }
+        // The pause gives a stray Enter or a second text frame time to arrive.
+        pause(400)
+        assertEquals(1, inputFrames().count { it == "text hello tv" })
+        assertEquals(emptyList<String>(), inputFrames().filter { it.startsWith("key ") })
     }
 
     @Test fun spokenTextIsTypedOnTheTv() {
@@ -91,5 +134,8 @@
         // Results go straight to the most recent recognizer the app created.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
         waitFor { "text news channel" in tv.received }
+        // One spoken result is typed exactly once.
+        pause(100)
+        assertEquals(listOf("text news channel"), inputFrames().filter { it.startsWith("text ") })
     }
 }
